The staff-session test helpers spell out the preferences file name and the session key separately in the reader and in the writer. If one copy is mistyped, the test plants sessions where the app never looks. Its null-session checks would then pass without proving anything. Both helpers should rely on a single definition.

`readSession` and `writeSession` each call `getSharedPreferences("user_session_pref", Context.MODE_PRIVATE)` themselves, and each repeats the `"current_session"` literal. The two copies match today, so the behaviour is correct. The weakness is in how the assertions depend on those copies. `assertNull(readSession(home))` passes whenever the read finds nothing under the key it looks at. If the reader's file name or key ever drifted from the writer's, or from what the app uses, the logout and expiry checks would still pass and prove nothing. The two-hour test is the most exposed, because it plants sessions with `writeSession` and then expects `readSession` to see them cleared.

I want one place that names the preferences file and one constant for the key. A small `sessionPrefs(Context)` helper returns the `SharedPreferences`, a `SESSION_PREFS` constant holds the file name, and a `SESSION_KEY` constant holds the key. Both helpers go through them. I considered constants alone. That still leaves the `getSharedPreferences(..., MODE_PRIVATE)` call written twice, so the helper is the smaller surface. The helper returns `SharedPreferences`, so that import has to be added. The new members sit beside the two helpers they serve rather than at the top of the class, which keeps the change local.

Behaviour must stay identical. `readSession` still falls back to the empty string when nothing is stored, and it still hands that to `JsonConverter.fromJson`. `writeSession` still uses `commit`, so its comment about synchronous writes stays true. The class comment naming `user_session_pref` and `current_session` also stays true, since those exact strings move into the constants. No test assertion changes.

Take the second test as an example. Today `writeSession(home, new UserSession(21, ..., "Ravi Kumar"))` stores the JSON in `user_session_pref` under `current_session`, and `readSession(home)` returns a session with id 21 until the app clears it. Afterwards the same call stores it in the same file under the same key, and the read returns the same session. The only difference is that the file name and key can no longer differ between writing and reading.

@@ -19,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -165,8 +166,7 @@
      * depend on what this returns once the session is gone.
      */
     private static UserSession readSession(Context context) {
-        String json = context.getSharedPreferences("user_session_pref", Context.MODE_PRIVATE)
-                .getString("current_session", "");
+        String json = sessionPrefs(context).getString(SESSION_KEY, "");
         return new JsonConverter().fromJson(json, UserSession.class);
     }
 
@@ -174,7 +174,18 @@
      * commit writes synchronously, so the app's next read already sees the planted session.
      */
     private static void writeSession(Context context, UserSession session) {
-        context.getSharedPreferences("user_session_pref", Context.MODE_PRIVATE).edit()
-                .putString("current_session", new JsonConverter().toJson(session)).commit();
+        sessionPrefs(context).edit()
+                .putString(SESSION_KEY, new JsonConverter().toJson(session)).commit();
+    }
+
+    private static final String SESSION_PREFS = "user_session_pref";
+    private static final String SESSION_KEY = "current_session";
+
+    /**
+     * The single place naming the preferences the app keeps its session in, so reads and writes
+     * here can never look at different stores.
+     */
+    private static SharedPreferences sessionPrefs(Context context) {
+        return context.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
     }
 }
